An observation's valid time, procedure and target are each held in a property wrapper, but the typed accessors only hand out or accept the object inside it. Code that needs the wrapper itself, for instance to tell an absent valid time from a wrapper that holds no object, or to put a prepared wrapper in place, must fall back on untyped property access and cast by hand. Please offer typed reading and writing of the wrapper for all three properties. The existing accessors must keep their signatures and behaviour.

The three linked properties of an observation all work the same way today. getValidTime, getUsing and getTarget pass the feature, the data property and the wrapper's LINKED_OBJECT_PROPERTY to TLinGMLPropertyUtil.getTargetObject and return whatever object is linked. The three setters go through setTargetObject with the same pair of properties. So the class knows that a wrapper sits between the observation and the object, and even names its type, but never lets a caller have that wrapper in typed form.

For most callers that is the right convenience, since they want the time primitive or the feature and not the plumbing. The gap shows when the wrapper itself matters. A GML property element can carry information of its own next to the object it contains, and it can exist without containing any object. The present getters flatten all of that into one answer, the linked object. Anyone who needs more has to read the raw value for VALID_TIME_PROPERTY and cast it, which means knowing which wrapper class belongs to which property. That knowledge is already written down here, in the arguments to the helper, so this is the place to expose it.

What I want is a typed getter and a typed setter for the wrapper of each property: getValidTimeProperty and setValidTimeProperty for TLcdGML32TimePrimitiveProperty, getUsingProperty and setUsingProperty for TLcdGML32ProcedureProperty, getTargetProperty and setTargetProperty for TLcdGML32TargetProperty. The names follow the existing accessors plus the suffix that the wrapper classes already carry, so a reader can match method to type without looking anything up. They do sit close to constants such as VALID_TIME_PROPERTY, which are descriptors and not values, so the Javadoc has to say plainly that a wrapper is returned.

The implementation can be very direct. The wrapper is the value of the property on the observation, so the getter is getValue with a cast and the setter is setValue with the typed argument. I do not want to route this through TLinGMLPropertyUtil, because the helper's purpose is to step through the wrapper, and here I want to stop at it. Asking it for a linked object and then trying to find the way back to the wrapper would be roundabout, and would fail exactly when nothing is linked.

I also considered separate queries, such as a check for whether a valid time is present without an object in it. That answers one question per method and would have to grow with every further thing a wrapper can hold. Returning the wrapper answers all of them at once and leaves the details to the class that owns them. Changing the return type of getValidTime and the others is out of the question, since it would break every caller that uses the linked object.

Take an observation whose valid time wrapper w links to a time primitive t. getValidTime gives t now and will go on giving t, because its call to the helper is untouched. getValidTimeProperty gives w, the same instance that the property holds. From there a caller can reach t as well, through LINKED_OBJECT_PROPERTY, so the two views agree by construction.

Now take an observation whose wrapper w has no linked object, and a second one with no wrapper at all. getValidTime probably returns null for both, as there is no object to hand out in either case, and the caller cannot tell them apart. With the new getter the first returns w and the second null, so the difference becomes visible without any cast in calling code. The same reasoning holds for the procedure and the target.

The setters need a clear contract. setValidTimeProperty stores the given wrapper as it is, so the wrapper that was there before is replaced along with the time primitive in it. That differs in intent from setValidTime, which is about the linked object only. I write this into the documentation of each setter, because someone who calls setTarget and then setTargetProperty should expect the second call to decide what getTarget returns. Passing null goes straight to setValue, with no special treatment of my own.

The one assumption worth checking is the cast. The helper is already told to read each value through the LINKED_OBJECT_PROPERTY of the matching wrapper class, so the stored value is very probably an instance of that class. The type registration in TLcdGML32DataTypes should still be looked at to confirm that those classes are the instance classes for the three property types. If one of them were not, the getter would fail with a ClassCastException, which is better found by a test than by a caller.

As for the rest of the program, TLcdGML32DirectedObservation extends this class and simply inherits the six methods. It still has to be checked that it declares nothing with the same name and a different return type, though that is unlikely. The constructors do not change, so the registration of this class and the creation with a null data type in TLcdGML32DataTypes go on as before.

A test should pin both directions for each of the three properties. Set a linked object through the old setter and assert that the new getter returns a wrapper whose linked object is that same instance. Then set a fresh wrapper with a different linked object and assert that both getters reflect it. A case with an empty wrapper should check that the new getter returns that wrapper and not null, and a new observation with nothing set should return null from all three.

@@ -41,11 +41,32 @@
   }
 
   /**
+   * Returns the property wrapper that holds the validTime of this observation. Unlike
+   * {@link #getValidTime()}, this returns the wrapper itself, also when no time primitive is
+   * linked to it.
+   * @return The wrapper of the validTime, or <code>null</code> if there is none.
+   */
+  public TLcdGML32TimePrimitiveProperty getValidTimeProperty() {
+    // The wrapper is the direct value of the property, so it is only cast.
+    return (TLcdGML32TimePrimitiveProperty) getValue( VALID_TIME_PROPERTY );
+  }
+
+  /**
    * Sets the validTime of this observation.
    * @param aValue The validTime of this observation.
    */
   public void setValidTime( TLcdGML32AbstractTimePrimitive aValue ) {
     TLinGMLPropertyUtil.setTargetObject( this, VALID_TIME_PROPERTY, TLcdGML32TimePrimitiveProperty.LINKED_OBJECT_PROPERTY, aValue );
+  }
+
+  /**
+   * Sets the property wrapper that holds the validTime of this observation. The wrapper is stored
+   * as given and replaces the current one, together with the time primitive linked to it. Use
+   * {@link #setValidTime} to set only the time primitive.
+   * @param aValue The wrapper of the validTime.
+   */
+  public void setValidTimeProperty( TLcdGML32TimePrimitiveProperty aValue ) {
+    setValue( VALID_TIME_PROPERTY, aValue );
   }
 
   /**
@@ -59,11 +80,32 @@
   }
 
   /**
+   * Returns the property wrapper that holds the procedure of this observation. Unlike
+   * {@link #getUsing()}, this returns the wrapper itself, also when no procedure is linked
+   * to it.
+   * @return The wrapper of the procedure, or <code>null</code> if there is none.
+   */
+  public TLcdGML32ProcedureProperty getUsingProperty() {
+    // The wrapper is the direct value of the property, so it is only cast.
+    return (TLcdGML32ProcedureProperty) getValue( USING_PROPERTY );
+  }
+
+  /**
    * Sets the procedure of this observation.
    * @param aValue The procedure of this observation.
    */
   public void setUsing( TLcdGML32AbstractFeature aValue ) {
     TLinGMLPropertyUtil.setTargetObject( this, USING_PROPERTY, TLcdGML32ProcedureProperty.LINKED_OBJECT_PROPERTY, aValue );
+  }
+
+  /**
+   * Sets the property wrapper that holds the procedure of this observation. The wrapper is stored
+   * as given and replaces the current one, together with the procedure linked to it. Use
+   * {@link #setUsing} to set only the procedure.
+   * @param aValue The wrapper of the procedure.
+   */
+  public void setUsingProperty( TLcdGML32ProcedureProperty aValue ) {
+    setValue( USING_PROPERTY, aValue );
   }
 
   /**
@@ -77,11 +119,32 @@
   }
 
   /**
+   * Returns the property wrapper that holds the feature of interest. Unlike
+   * {@link #getTarget()}, this returns the wrapper itself, also when no object is linked
+   * to it.
+   * @return The wrapper of the feature of interest, or <code>null</code> if there is none.
+   */
+  public TLcdGML32TargetProperty getTargetProperty() {
+    // The wrapper is the direct value of the property, so it is only cast.
+    return (TLcdGML32TargetProperty) getValue( TARGET_PROPERTY );
+  }
+
+  /**
    * Sets the feature of interest.
    * @param aValue The feature of interest.
    */
   public void setTarget( TLcdGML32AbstractGML aValue ) {
     TLinGMLPropertyUtil.setTargetObject( this, TARGET_PROPERTY, TLcdGML32TargetProperty.LINKED_OBJECT_PROPERTY, aValue );
+  }
+
+  /**
+   * Sets the property wrapper that holds the feature of interest. The wrapper is stored as given
+   * and replaces the current one, together with the object linked to it. Use
+   * {@link #setTarget} to set only the feature of interest.
+   * @param aValue The wrapper of the feature of interest.
+   */
+  public void setTargetProperty( TLcdGML32TargetProperty aValue ) {
+    setValue( TARGET_PROPERTY, aValue );
   }
 
   /**
